A point of interest found along a route gives out its address only as loose parts, so every screen has to assemble the text itself. The list adapter joins them by plain concatenation, so a missing street shows up as "null null, " or a stray comma.

The details object should supply the address ready to show, both on one line and as separate lines ending with the country, and say whether there is an address at all. Missing or blank parts must leave no trace, and a house number without a street is dropped. Existing getters and the parcel layout stay as they are.

The details object keeps country, city, street, house number and postal code as five separate strings, and its getters return each one untouched. Nothing in it says how those parts belong together. Anyone who wants to show an address has to know the order, the separators and what to do when a part is absent, and that knowledge currently lives in the callers.

The list adapter shows where this leads. It concatenates the street, a space, the house number, a comma and space, the postal code, a space and the city. That works only when all four values are filled. For a place on a motorway or in open country the street and house number are probably often missing, so this is an ordinary case for results along a route.

Take a place with a null street, a null house number, the postal code "12345" and the city "Musterstadt". The adapter's concatenation gives "null null, 12345 Musterstadt". If the two missing values are empty strings instead, it gives " , 12345 Musterstadt", with a stray space and comma in front. With the new one-line address both cases give "12345 Musterstadt", because a part that is null or blank adds neither its text nor its separator.

A subtler case is the street "Lange Gasse" with an empty house number, an empty postal code and the city "Musterstadt". Concatenation produces "Lange Gasse ,  Musterstadt", with a space before the comma and two after it. The new form produces "Lange Gasse, Musterstadt". When every part is present, as in "Lange Gasse", "5", "12345" and "Musterstadt", both ways give "Lange Gasse 5, 12345 Musterstadt". That match is deliberate, so the adapter can later move over without changing how complete addresses look.

I could repair the adapter's expression alone, but the rule would still sit in one screen and the next screen would have to invent it again. The object that owns the parts is the right place for the rule. I could also normalise the parts in the constructor, turning null into an empty string. That would change what the existing getters return, and callers may well test for null, so the stored values stay exactly as given and the cleaning happens only when address text is composed.

The composition has two levels. One method builds the street line from street and house number, another builds the line with postal code and city. The one-line address joins those two with a comma and a space. The list form takes the same two lines and adds the country as a third. Since both forms rest on the same two building blocks, they cannot drift apart in how they treat a gap.

The house number needs a decision of its own. A number with no street beside it, such as "5, 12345 Musterstadt", reads like a mistake and helps nobody find the place. So the street line is empty whenever the street is missing, whatever the house number holds. The raw number is still there through its own getter for a caller that has a use for it.

The country stays out of the one-line form. The adapter does not show it today, and a row in a list has little room. It does matter on a fuller view, since a route can cross a border, so it becomes the last entry of the list form. One consequence is that a place with only a country known has an empty one-line address but a list with one entry. I want the question of whether there is an address to follow the one-line form, because a bare country does not tell a driver where to go. The comments state this so it does not look like an oversight.

For absent values I return an empty string from the text methods and an empty list from the list method, never null. A text view can take the result directly, and a loop over the list simply does nothing. The list is built anew on each call, so a caller may change it without touching the object. The cost is a few short strings per call, which is small next to drawing a row.

Blank needs a precise meaning. I treat a part as present when it is not null and still has characters after trimming, and I append the trimmed text. Otherwise a city that arrives as a single space would bring back the stray separators, and a street with a trailing space would give a double space before the house number. Text inside a part is not altered. A part whose content is literally the word "null" is treated as ordinary text; guessing at that would be wrong for a real name.

The composing methods read through the getters and not the fields. PoiAlongRouteItem extends this class, so if it supplies its own value for a street or city, the address follows that value. The same inheritance means new public method names could clash with something declared there, for instance with a different return type. The names I choose are specific enough that a clash is improbable, but compiling the whole program has to confirm it.

Nothing about the transfer between components changes. The address text is derived from strings the object already holds, so it needs no field of its own, and the parcel still ends with the two coordinate ints. A receiver that has the same parts composes the same text. Storing the finished text would add a value to a fixed sequence for no gain.

The comma and the spaces become named constants, so the two separators are stated once with their role. I do not attempt country-specific layouts, such as the house number before the street or the city before the postal code. The order I use is the one the adapter already shows, and choosing a layout by country would need reliable country codes where this object holds only a country name. The parts remain available to any caller that needs another order.

Tests should pin down the complete address, so that its text equals what the adapter builds today. They should then cover null, empty and whitespace-only values for each part, a house number without a street, and a street without a house number. A place with no parts should give an empty text, an empty list and a negative answer on having an address. A place with only a country should give one list entry and still a negative answer. A last check should confirm that the plain getters return the untrimmed values they were given, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. Only the location handle and the familiar name have setters. toString renders every
- * field for logging and formats the coordinates through LocationInfoConversion.
+ * field for logging and formats the coordinates through LocationInfoConversion. The address is also
+ * offered ready to show, on one line or as a list of lines; that text is composed from the address
+ * parts on each call, leaves out every part that is missing, and is never written to the parcel.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
@@ -14,7 +16,19 @@
 import com.obsatro.reflection2.iLocationInfo.iLocationInfo.TiLocationInfoWGS84CoordinatePair;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.LocationInfoConversion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiAlongRouteDetails implements Parcelable {
+
+    /**
+     * Stands between two parts of the same address line, such as street and house number.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    /**
+     * Stands between two address lines when they are shown together on one line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     /**
      * Not final, unlike most fields, so setLocationHandle can replace it after construction; it is
@@ -23,6 +37,10 @@
     private long mLocationHandle;
     private final long mCategoryValue;
     private final String mName;
+    /**
+     * The address parts, from the country name to the postal code, are kept exactly as given. Any of
+     * them may be null or blank; only the composed address text skips such parts.
+     */
     private final String mCountryName;
     private final String mCityName;
     private final String mStreetName;
@@ -103,6 +121,31 @@
         }
     };
 
+    /**
+     * The address as separate lines for views with room for more than one: street and house number,
+     * then postal code and city, then the country name. A line without any content is left out, so
+     * the list holds between zero and three entries, none of them blank. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, getPostalCityLine());
+        addIfPresent(lines, getCountryName());
+        return lines;
+    }
+
+    /**
+     * The address on a single line, for example "Lange Gasse 5, 12345 Musterstadt". Missing parts
+     * leave neither a gap nor a separator behind. The country name is not included; it is only part
+     * of getAddressLines.
+     *
+     * @return the address text, empty but never null if nothing is known
+     */
+    public String getAddressText() {
+        return joinPresent(ADDRESS_LINE_SEPARATOR, getStreetLine(), getPostalCityLine());
+    }
+
     public long getCategoryValue() {
         return mCategoryValue;
     }
@@ -147,6 +190,15 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Postal code and city name as one address line, or just the one that is known.
+     *
+     * @return the line, empty but never null if both parts are missing
+     */
+    public String getPostalCityLine() {
+        return joinPresent(ADDRESS_PART_SEPARATOR, getPostalCode(), getCityName());
+    }
+
     public String getPostalCode() {
         return mPostalCode;
     }
@@ -155,8 +207,29 @@
         return mStraightLineDistance;
     }
 
+    /**
+     * Street name and house number as one address line. A house number without a street does not
+     * help to find the place, so the line is empty whenever the street name is missing.
+     *
+     * @return the line, empty but never null if there is no street name
+     */
+    public String getStreetLine() {
+        if (!isPresent(getStreetName())) {
+            return "";
+        }
+        return joinPresent(ADDRESS_PART_SEPARATOR, getStreetName(), getHouseNumber());
+    }
+
     public String getStreetName() {
         return mStreetName;
+    }
+
+    /**
+     * Tells whether getAddressText has anything to show. A country name alone does not count, and
+     * neither does a house number without a street.
+     */
+    public boolean hasAddress() {
+        return !getAddressText().isEmpty();
     }
 
     /**
@@ -215,4 +288,34 @@
         dest.writeInt(mCoordinates.latitudeMicroDegrees);
         dest.writeInt(mCoordinates.longitudeMicroDegrees);
     }
+
+    /**
+     * An address part counts as missing if it is null, empty or made of whitespace only.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (isPresent(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. The separator is placed only between two parts
+     * that are both present, so it never starts or ends the result.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
